The reading tests only check part of what they claim to protect. The end-to-end test never looks at the saved row's diastolic or pulse, and the helper lookup test reads back a single row. The upgrade test only counts an insert. Of all the ways to leave a reading incomplete, only a blank diastolic is tried. Nothing shows that a second, separate reading is still saved once the double-tap protection exists.

Every field of a reading should be checked wherever a reading is handed on or stored, and every kind of incomplete entry should be refused.

The end-to-end test walks a female reading of 150/95 with pulse 80 through the screens and then reads the saved row back through a second database helper. It checks weight, gender, date, time, systolic and stage on that row, but never diastolic or pulse. Those two are exactly the fields easiest to mix up, since they sit next to each other in the note's constructor and on the entry form. If the confirmation screen wrote the diastolic into the pulse column and the pulse into the diastolic column, the row would hold diastolic "80" and pulse "95". The present assertions would all still pass. I want them checked, and in a way that makes skipping a field hard in future tests.

So I add one private assertion helper next to the existing `text`, `enter`, `tap` and `prefs` helpers. It takes a note and the eight expected values, in the same order the constructor takes them: weight, gender, date, time, systolic, diastolic, pulse, stage. It asserts each getter with a message naming the field. With the swapped row above, the new check fails on "diastolic", expecting 95 and getting 80, instead of passing silently.

The getNote test already calls all eight getters, so it loses nothing when it moves onto the helper. Its comment says the getters below confirm the constructor order, so I reword that to point at the helper's checks. The end-to-end test's six scattered assertions become one call that adds the two missing fields. Every check that was there stays there.

The getNote test inserts one note and asks for it by the id the insert returned. A lookup that ignored its argument and returned the first row would pass that. I insert a second, different note: 65, Female, another date and time, 142/91, pulse 77, stage 1 hypertension. I assert that the two ids differ, then read each back by its own id and check all eight fields. The second note's stage agrees with the thresholds the stage test pins down, since 142 lies in the 140 to 159 band. That keeps the test data consistent with the rest of the file, even though the helper itself does not compute stages.

The upgrade test calls onUpgrade from 1 to 2 and then only asserts that an insert does not return -1. That shows a table exists, not that it has the right columns. A recreated table missing the pulse column would probably make the insert fail too. Still, reading the row back with getNote and checking every field states the real requirement directly: the upgraded database can store and return a whole reading. So I keep the id, keep the not-equal-to-minus-one check, and add the read-back.

Between the entry screen and the confirmation screen the test currently checks only that the confirmation screen was started. The confirmation screen probably reads the typed values back from the sys_val, dia_val and pul_val preferences. The refusal and double-tap tests rely on those keys when they build the confirmation screen directly, and the stage test reads st. So right after the 150/95/80 entry I assert that those four keys hold "150", "95", "80" and "stage 1 hypertension". If a key were misspelled, the confirmation screen would show a blank or default value. This points the failure at the screen that wrote the wrong key rather than the one that read it.

The refusal test tries exactly one incomplete form: 120, blank, 70. A check like "if diastolic is empty" would pass that while accepting a blank systolic or a blank pulse. I replace the single case with a loop over four forms: blank systolic, blank diastolic, blank pulse, and all three blank. Each must show "Please enter all the values" and start nothing. The original blank-diastolic case is one of the four, so no check is lost.

There is a subtlety in looping over refusals. `getTextOfLatestToast` returns the most recent toast, so after the first refusal every later case would see the same text even if its press showed nothing. I record `ShadowToast.shownToastCount()` before each press and require exactly one more toast afterwards. Each case then has to produce its own refusal. The messages name the form, for example "120/80/", so a failure says which field slipped through.

The double-tap test proves that two quick taps on one confirmation screen save one row and queue one start. It does not prove that the guard resets properly. If the guard were kept somewhere that outlives the screen, every later reading would be dropped, and the double-tap test would still pass. I add a test that confirms one reading of 120/80/70, then changes the stored values to 150/95/80 and confirms again on a freshly built confirmation screen. Each time it lets two seconds of looper time pass and checks that the list screen was started.

At the end that test expects two rows. getAllNotes probably orders rows by something like insertion time. Both readings are saved only two seconds of simulated time apart, so I do not want the assertion to depend on that order. I turn each row into a "systolic/diastolic/pulse" string, sort the list, and compare it with 120/80/70 followed by 150/95/80. Those two strings already sort in that order lexicographically. The check then asserts that both readings were saved intact and neither overwrote the other.

The new test uses tap rather than performClick, like the double-tap test. The click then goes through the view's touch handling and the main looper, which is the path a real user's tap takes and the path the guard sits on. It sets weight before building either screen, because the refusal test shows the confirmation screen refuses without a weight.

The new test needs ArrayList, Arrays and Collections from java.util, which I import beside the existing List import. Everything else it calls is already used in the file in the same way: the helper constructor, getAllNotes, the note getters, assertStarts, the looper shadow and the prefs helper.

I considered a male walk through the gender screen and a test of the confirmation screen's other button. Both would need view ids this file does not use yet, and I do not want to guess at layout names. Each check I add rests on keys, ids and messages the tests already depend on. The stage threshold test already covers every band edge, so I leave it alone.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,23 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks all eight fields of a saved row, taking the expected values in the order the note's
+     * constructor takes them, so no test can check some fields and skip the rest. Each message
+     * names the field that differs.
+     */
+    private static void assertNote(BpCheckingRecordsApp_ZalraDor_Note note, String weight, String gender, String date,
+                                   String time, String systolic, String diastolic, String pulse, String stage) {
+        assertEquals("weight", weight, note.getBpCheckingRecordsApp_ZalraDor_Weight());
+        assertEquals("gender", gender, note.getBpCheckingRecordsApp_ZalraDor_Gender());
+        assertEquals("date", date, note.getBpCheckingRecordsApp_ZalraDor_Date());
+        assertEquals("time", time, note.getBpCheckingRecordsApp_ZalraDor_Time());
+        assertEquals("systolic", systolic, note.getBpCheckingRecordsApp_ZalraDor_Systolic());
+        assertEquals("diastolic", diastolic, note.getBpCheckingRecordsApp_ZalraDor_Diastolic());
+        assertEquals("pulse", pulse, note.getBpCheckingRecordsApp_ZalraDor_Pulse());
+        assertEquals("stage", stage, note.getBpCheckingRecordsApp_ZalraDor_Stage());
     }
 
     @Test
@@ -112,6 +132,12 @@
         // hypertension, which the confirmation screen must show.
         enter(bp, "150", "95", "80");
         assertStarts(bp, BpCheckingRecordsApp_ZalraDor_ConfirmationScreen.class);
+        // The confirmation screen reads the three values back from these keys, so each must hold
+        // exactly what was typed, and st the stage worked out from them.
+        assertEquals("150", prefs().getString("sys_val", null));
+        assertEquals("95", prefs().getString("dia_val", null));
+        assertEquals("80", prefs().getString("pul_val", null));
+        assertEquals("stage 1 hypertension", prefs().getString("st", null));
 
         Activity confirm = Robolectric.buildActivity(BpCheckingRecordsApp_ZalraDor_ConfirmationScreen.class).setup().get();
         // The entry screen stored a date and time under dt and tm; the confirmation screen and the
@@ -139,13 +165,9 @@
         // saved.
         List<BpCheckingRecordsApp_ZalraDor_Note> notes = new BpCheckingRecordsApp_ZalraDor_database_helper(confirm).getAllNotes();
         assertEquals(1, notes.size());
-        BpCheckingRecordsApp_ZalraDor_Note note = notes.get(0);
-        assertEquals("70", note.getBpCheckingRecordsApp_ZalraDor_Weight());
-        assertEquals("Female", note.getBpCheckingRecordsApp_ZalraDor_Gender());
-        assertEquals(date, note.getBpCheckingRecordsApp_ZalraDor_Date());
-        assertEquals(time, note.getBpCheckingRecordsApp_ZalraDor_Time());
-        assertEquals("150", note.getBpCheckingRecordsApp_ZalraDor_Systolic());
-        assertEquals("stage 1 hypertension", note.getBpCheckingRecordsApp_ZalraDor_Stage());
+        // Every field is checked, including diastolic and pulse, so two values saved into each
+        // other's columns cannot pass.
+        assertNote(notes.get(0), "70", "Female", date, time, "150", "95", "80", "stage 1 hypertension");
     }
 
     @Test
@@ -159,10 +181,18 @@
         assertNull(shadowOf(weight).getNextStartedActivity());
 
         Activity bp = Robolectric.buildActivity(BpCheckingRecordsApp_ZalraDor_Enter_bp_values.class).setup().get();
-        // A blank diastolic value alone is enough to refuse the whole reading.
-        enter(bp, "120", "", "70");
-        assertEquals("Please enter all the values", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(bp).getNextStartedActivity());
+        // Any one blank field is enough to refuse the whole reading, and so is a form left empty.
+        // Each press must show a toast of its own, so one left over from the case before cannot
+        // pass for it.
+        String[][] blanks = {{"", "80", "70"}, {"120", "", "70"}, {"120", "80", ""}, {"", "", ""}};
+        for (String[] c : blanks) {
+            String reading = c[0] + "/" + c[1] + "/" + c[2];
+            int shown = ShadowToast.shownToastCount();
+            enter(bp, c[0], c[1], c[2]);
+            assertEquals(reading, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(reading, "Please enter all the values", ShadowToast.getTextOfLatestToast());
+            assertNull(reading, shadowOf(bp).getNextStartedActivity());
+        }
 
         // the weight was never chosen
         prefs().edit().putString("sys_val", "120").putString("dia_val", "80").putString("pul_val", "70").commit();
@@ -189,6 +219,35 @@
         // No second start may be queued, and only one row may be saved.
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertEquals(1, new BpCheckingRecordsApp_ZalraDor_database_helper(confirm).getAllNotes().size());
+    }
+
+    @Test
+    public void eachConfirmedReadingIsSavedAsItsOwnRow() {
+        // The double-tap guard must stop a repeat of one reading, not a later reading confirmed on
+        // a fresh confirmation screen.
+        prefs().edit().putString("weight", "70").putString("sys_val", "120").putString("dia_val", "80").putString("pul_val", "70").commit();
+        Activity first = Robolectric.buildActivity(BpCheckingRecordsApp_ZalraDor_ConfirmationScreen.class).setup().get();
+        tap(first.findViewById(R.id.bpcheckingrecordsapp_zalrador_yes));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStarts(first, BpCheckingRecordsApp_ZalraDor_All_Bp_Records.class);
+
+        prefs().edit().putString("sys_val", "150").putString("dia_val", "95").putString("pul_val", "80").commit();
+        Activity second = Robolectric.buildActivity(BpCheckingRecordsApp_ZalraDor_ConfirmationScreen.class).setup().get();
+        tap(second.findViewById(R.id.bpcheckingrecordsapp_zalrador_yes));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStarts(second, BpCheckingRecordsApp_ZalraDor_All_Bp_Records.class);
+
+        List<BpCheckingRecordsApp_ZalraDor_Note> notes = new BpCheckingRecordsApp_ZalraDor_database_helper(second).getAllNotes();
+        assertEquals(2, notes.size());
+        // The order getAllNotes gives is not part of this check, so the readings are sorted before
+        // they are compared.
+        List<String> readings = new ArrayList<>();
+        for (BpCheckingRecordsApp_ZalraDor_Note note : notes) {
+            readings.add(note.getBpCheckingRecordsApp_ZalraDor_Systolic() + "/" + note.getBpCheckingRecordsApp_ZalraDor_Diastolic()
+                    + "/" + note.getBpCheckingRecordsApp_ZalraDor_Pulse());
+        }
+        Collections.sort(readings);
+        assertEquals(Arrays.asList("120/80/70", "150/95/80"), readings);
     }
 
     @Test
@@ -215,17 +274,14 @@
     public void getNoteReturnsTheFieldsItWasGiven() {
         BpCheckingRecordsApp_ZalraDor_database_helper db = new BpCheckingRecordsApp_ZalraDor_database_helper(RuntimeEnvironment.getApplication());
         // The constructor takes weight, gender, date, time, systolic, diastolic, pulse and stage
-        // in that order, as the getters below confirm.
+        // in that order, as the field-by-field checks confirm.
         long id = db.insertNote(new BpCheckingRecordsApp_ZalraDor_Note("72", "Male", "17-12-2026", "09:30 AM", "118", "76", "64", "optimal"));
-        BpCheckingRecordsApp_ZalraDor_Note note = db.getNote(id);
-        assertEquals("72", note.getBpCheckingRecordsApp_ZalraDor_Weight());
-        assertEquals("Male", note.getBpCheckingRecordsApp_ZalraDor_Gender());
-        assertEquals("17-12-2026", note.getBpCheckingRecordsApp_ZalraDor_Date());
-        assertEquals("09:30 AM", note.getBpCheckingRecordsApp_ZalraDor_Time());
-        assertEquals("118", note.getBpCheckingRecordsApp_ZalraDor_Systolic());
-        assertEquals("76", note.getBpCheckingRecordsApp_ZalraDor_Diastolic());
-        assertEquals("64", note.getBpCheckingRecordsApp_ZalraDor_Pulse());
-        assertEquals("optimal", note.getBpCheckingRecordsApp_ZalraDor_Stage());
+        // A second, different row shows the lookup uses the id it is given rather than returning
+        // whichever row comes first.
+        long other = db.insertNote(new BpCheckingRecordsApp_ZalraDor_Note("65", "Female", "18-12-2026", "07:15 PM", "142", "91", "77", "stage 1 hypertension"));
+        assertNotEquals(id, other);
+        assertNote(db.getNote(id), "72", "Male", "17-12-2026", "09:30 AM", "118", "76", "64", "optimal");
+        assertNote(db.getNote(other), "65", "Female", "18-12-2026", "07:15 PM", "142", "91", "77", "stage 1 hypertension");
     }
 
     @Test
@@ -236,6 +292,10 @@
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         // The test counts -1 as a failed insert, so any other id shows the upgraded database still
         // has a table to write to.
-        assertNotEquals(-1, db.insertNote(new BpCheckingRecordsApp_ZalraDor_Note("72", "Male", "17-12-2026", "09:30 AM", "118", "76", "64", "optimal")));
+        long id = db.insertNote(new BpCheckingRecordsApp_ZalraDor_Note("72", "Male", "17-12-2026", "09:30 AM", "118", "76", "64", "optimal"));
+        assertNotEquals(-1, id);
+        // Reading the row back shows the new table has a column for every field of a reading, not
+        // merely somewhere to put a row.
+        assertNote(db.getNote(id), "72", "Male", "17-12-2026", "09:30 AM", "118", "76", "64", "optimal");
     }
 }
